The lighting variant of rawColorAdjustBrightness, which takes a diffuse and a specular level, gives wrong colors under strong light. Once the diffuse or specular level passes roughly eight times the neutral value of 1024, the intermediate arithmetic leaves the int range. A channel that should saturate to white can wrap negative and be clamped to black, so the brightest highlights render as dark spots. Bright lighting should saturate each channel at 255 as intended. Levels that already work today must give exactly the same colors.

The three-argument rawColorAdjustBrightness treats diffuseLighting and specularLighting as fixed-point values in 1/1024 units. For each channel it computes diffuseLighting * channel * (1024 - specularLighting) plus w, where w is 255 * 1024 * specularLighting. It shifts the sum right by 20 to drop the two sets of ten fraction bits, then clamps the result to 0..255 with GeneralUtil.bound. The formula is right: the channel is scaled by the diffuse level and blended toward white by the specular fraction.

The weakness is that every product is an int. With a full channel of 255 and no specular term, the diffuse product is diffuseLighting * 255 * 1024. That exceeds 2,147,483,647 once diffuseLighting passes about 8224, only a little more than eight times the neutral level. The w term has the same limit for specularLighting. Nothing in the method bounds either level, and lighting that adds up several sources can plausibly go that high. Callers in the lighting brush and the 3D engine pass their levels straight through.

A concrete case shows how bad it gets. Take diffuseLighting = 9000, specularLighting = 0 and a red channel of 255. The true product is 2,350,080,000, which wraps to -1,944,887,296. Shifted right by 20 that is -1855, and the clamp turns it into 0. A channel that should saturate at 255 comes out black. Larger over-bright levels can wrap to a positive value below 255 and produce a wrong mid-tone instead. The clamp was meant to handle exactly this saturation, but it only sees the value after the overflow has corrupted it.

One fix the code suggests is to bound diffuseLighting and specularLighting before multiplying. That would change results for out-of-range specular values. A specular level above 1024 gives a negative weight to the base color and a white term above 255. The current formula combines these in a specific way that I do not want to alter. Reordering the operations to divide earlier would lose precision and shift results for ordinary levels. The least intrusive fix keeps the formula exactly as it is and does the arithmetic in long, then clamps.

I move the per-channel computation into a private static helper, lightChannel, taking the channel value and the two levels as long parameters. Callers pass ints, which widen implicitly. Inside, the diffuse product and the white term 255L * 1024 * specularLighting are formed in 64 bits and shifted right by 20. The result is clamped with Math.max and Math.min before narrowing back to int. I use the standard library for the clamp instead of GeneralUtil.bound, because I only know that method in its int form and do not want to assume a long overload. The three repeated lines for r, g and b become three calls to the helper, which also removes the duplicated expression.

Within the int range the results are identical. An arithmetic right shift on a long floors exactly as it does on an int, and the clamp bounds are still 0 and 255. For example, diffuseLighting = 1024, specularLighting = 512 and a channel of 100 gives 1024 * 100 * 512 = 52,428,800 plus w = 133,693,440. The sum is 186,122,240, and shifted right by 20 that is 177 under both the old and new code. Under the new code the 9000 case gives 2,350,080,000 >> 20 = 2241, which clamps to 255 as intended.

Long arithmetic is not unlimited either. The diffuse product stays below 2^63 as long as the product of |diffuseLighting| and |1024 - specularLighting| stays below about 2^55. That holds whenever each level is within a range of tens of millions, far beyond any meaningful lighting level. So I claim correct saturation for realistic levels, not for every possible int pair. The alpha handling is untouched: the method still returns c unchanged when the alpha byte is 0xff and reassembles alpha with the channels otherwise.

The comment above the channel computation says the products have 20 fraction bits and that results are clamped to 0..255. That stays true, but it should also say why the arithmetic is done in long, so nobody narrows it back to int later. The method also has no header describing its parameters, unlike the ratio overload above it. I add one in the same @name / @brief style that states the units and notes that diffuse levels can exceed 1024 under strong light, which is the case the overflow broke. The new helper gets a short header in the same style.

The ratio-based overload needs no change. Its multiplication branch only runs for ratio up to 1024, so r * ratio stays below 2^18. Its brightening branch computes (255 - r) << 10 before dividing by ratio, which stays under 2^18 as well. The BrightnessAdjustmentBrush constructor and getColor are unaffected. The method signatures stay the same, so the existing call sites in DrawArea, LightingBrush and ThreeDEngine compile and behave as before wherever they currently stay in range.

A test should pin down several cases. A full channel under diffuseLighting = 9000 with no specular term must give 255, not 0. A specular level of 9000 with diffuse at 1024 must also saturate to white. A table of ordinary levels, such as diffuse 1024 with specular 0 and 512, and diffuse 512 with specular 0, must give the same channel values as the int formula. Negative diffuse levels must still clamp to 0. A color whose alpha byte is 0xff must still come back unchanged.

@@ -70,6 +70,16 @@
         }
     }
 
+    /*
+     * @name rawColorAdjustBrightness
+     * @brief Helper method to apply diffuse and specular lighting to a color
+     * @param c - the input color
+     * @param diffuseLighting - diffuse level in 1/1024 units; 1024 leaves the color unchanged
+     *     and larger values brighten it, possibly well beyond 1024 under strong light.
+     * @param specularLighting - specular level in 1/1024 units; the color is blended towards
+     *     white by specularLighting/1024.
+     * @return the lit color, each channel clamped to 0..255
+     */
     static int rawColorAdjustBrightness(int c, int diffuseLighting, int specularLighting)
     {
         //
@@ -87,14 +97,29 @@
         int g = (c >> 8) & 255;
         int b = c & 255;
         // Diffuse and specular are in 1/1024 units, so the product has 20 fraction bits, removed
-        // by ">> 20"; results are clamped to 0..255.
-        int w = 255 * 1024 * specularLighting;
-
-        r = GeneralUtil.bound(0, (diffuseLighting * r * (1024 - specularLighting) + w) >> 20, 255);
-        g = GeneralUtil.bound(0, (diffuseLighting * g * (1024 - specularLighting) + w) >> 20, 255);
-        b = GeneralUtil.bound(0, (diffuseLighting * b * (1024 - specularLighting) + w) >> 20, 255);
+        // by ">> 20"; results are clamped to 0..255. The products are formed in long arithmetic,
+        // because bright lighting (above roughly 8x) would overflow an int and wrap to black.
+        r = lightChannel(r, diffuseLighting, specularLighting);
+        g = lightChannel(g, diffuseLighting, specularLighting);
+        b = lightChannel(b, diffuseLighting, specularLighting);
 
         return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    /*
+     * @name lightChannel
+     * @brief Helper method to apply diffuse and specular lighting to one color channel
+     * @param channel - the channel value, 0..255
+     * @param diffuseLighting - the diffuse lighting level in 1/1024 units
+     * @param specularLighting - the specular lighting level in 1/1024 units
+     * @return the lit channel value, clamped to 0..255
+     */
+    private static int lightChannel(int channel, long diffuseLighting, long specularLighting)
+    {
+        long lit = (diffuseLighting * channel * (1024 - specularLighting)
+            + 255L * 1024 * specularLighting) >> 20;
+
+        return (int) Math.max(0, Math.min(lit, 255));
     }
 
     private DrawArea container;
